Clicking either date field in the search screen always opens the picker on today's date, even when the field already holds a date. Changing a date that was set weeks earlier means scrolling back to it every time. The picker also lets the user choose an end date before the start date, or a start date after the end date, which produces a search range that can never match. The picker should open on the date already in the clicked field. It should not allow a choice that puts the two dates in the wrong order. Empty or unreadable fields should behave as they do today.

Right now `onClick` stores the clicked field's tag, builds `Calendar.getInstance()` and opens a `DatePickerDialog` on that year, month and day. The comment above it says so directly: the picker always opens on today's date, not on the date already in the field. Nothing reads the text of either `EditText` before the dialog appears. Nothing tells the dialog about the other field either. Both shortcomings come from the same place: the picker knows nothing about what the two fields contain.

That matters because the fields are seeded. `newInstance` receives `poiListRequest.getDateFrom()` and `getDateTo()` from the search activity, and `onViewCreated` writes non-empty defaults into the fields. A user returning to the search with a stored range sees "10.4.2021" in the from field. Tapping it today shows the current date, and the user has to scroll back to April 2021 to adjust it by one day.

The format to read back is already fixed by this fragment. `onDateSet` writes `dayOfMonth + "." + (month + 1) + "." + year`, and the javadoc on `getDataFrom` calls that d.M.yyyy. So I put that pattern into a single constant next to the argument keys. A private helper parses a field with `SimpleDateFormat` under that pattern and returns a `Calendar`, or null when the field is empty or the text does not parse. I switch leniency off so that something like "32.1.2021" counts as unreadable instead of rolling over into February. I also pin the formatter to `Locale.US`. `onDateSet` builds the text by plain integer concatenation, which always gives ASCII digits. A formatter in the device locale could expect other digits and fail to read the fragment's own output.

`onClick` then asks the helper about the clicked view. The listener is registered only on `from` and `to`, both `EditText`, so the cast is safe. If the helper returns null, `onClick` falls back to `Calendar.getInstance()`, exactly as today. Empty fields, and any preset default in a format the fragment does not write, keep the current behaviour. The year, month and day still come from the `Calendar` with `Calendar.MONTH`. Its zero-based month is what the `DatePickerDialog` constructor expects, so I need no offset there. The `+ 1` in `onDateSet` stays as it is.

For ordering I use the dialog's own `DatePicker` through `getDatePicker()`, with `setMinDate` and `setMaxDate`. An alternative is to check in `onDateSet` and refuse or swap a bad choice. But that lets the user pick something and then silently discards or changes it, and `onDateSet` has no good way to explain why. Bounding the picker means a bad date cannot be picked at all.

I set only one bound per dialog, and only from the other field. When "from" is clicked and the to field parses, its date becomes the maximum. When "to" is clicked and the from field parses, its date becomes the minimum. This is deliberate. If the fields already hold an inverted range, for example a seeded default or text typed straight into a field, setting both bounds could give a minimum after the maximum. A single bound never conflicts with itself. If the current field's date lies outside that bound, the picker clamps its starting position to the bound, which is a reasonable place to land.

The parsed calendars sit at midnight of their day. When the clicked field is empty, the start date is "now" with the current time of day. Take to = today and from empty: the start is later than the max by a few hours. The picker clamps it to the max, which is still today, so the visible day does not change. Going the other way, "now" is after a minimum of today's midnight, so nothing moves. Only the day matters to the picker, so I do not shift the bounds to the end of the day.

Here is a concrete case: from holds "10.4.2021" and to holds "5.5.2021". Today, tapping from opens on the current date and allows any day. With the new code it opens on 10 April 2021, passed as year 2021, month 3, day 10, and nothing after 5 May 2021 can be chosen. Tapping to opens on 5 May 2021, and nothing before 10 April 2021 can be chosen. A second case: from holds "10.4.2021" and to is empty. Tapping to opens on today's date as before, but days before 10 April 2021 are disabled. If today were earlier than that, the picker would start on 10 April 2021.

The switch in `onClick` uses the same "from" and "to" string cases as `onDateSet`. The comment in `onViewCreated` says the tag must match the switch cases "there", meaning `onDateSet`. That becomes incomplete, so I reword it to name both methods. I keep the tag strings themselves and the output of `onDateSet` unchanged. `getDataFrom` and `getDataTo` return the same text as before, so the search activity reading them sees no difference.

There are some parsing edge cases I accept. `SimpleDateFormat.parse(String)` stops at the end of a valid prefix, so "5.3.2021 extra" still reads as 5 March 2021. That is harmless here. A two-digit year such as "5.3.21" is taken literally under yyyy and yields year 21. The fragment never writes that form, and the worst outcome is an odd starting position, not a crash. Text with no date at the start throws `ParseException`, which the helper turns into null.

I add imports for `ParseException`, `SimpleDateFormat` and `Locale`, next to the existing `Calendar` import. The helper gets the `@Nullable` annotation the file already imports. `getContext()` is used as before.

A test should pin down three things. First, a field holding "10.4.2021" opens the dialog on 2021, month index 3, day 10. Second, an empty field or an unreadable one such as "abc" or "32.1.2021" opens on today. Third, the bounds are right: clicking to with from set gives a min date equal to from's midnight and no max, and clicking from with to set gives a max date and no min. It should also confirm that an inverted pair such as from "5.5.2021" and to "10.4.2021" opens both dialogs without error.

@@ -11,7 +11,10 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import sk.zalnevex.lanranex.R;
 
@@ -24,6 +27,8 @@
 
     private static final String ARG_DATE_FROM = "dateFrom";
     private static final String ARG_DATE_TO = "dateTo";
+    /** Format of the dates written to and read back from both fields. */
+    private static final String DATE_PATTERN = "d.M.yyyy";
 
     private EditText from;
     private EditText to;
@@ -70,8 +75,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         from = (EditText) view.findViewById(R.id.edittext_from);
-        // The tag tells onDateSet which field opened the picker. It must match the switch cases
-        // there.
+        // The tag tells onClick and onDateSet which field opened the picker. It must match the
+        // switch cases in both of them.
         from.setTag("from");
         from.setOnClickListener(this);
         // A null or empty default leaves the field as the layout defines it.
@@ -92,10 +97,32 @@
         // Stored because onDateSet receives no reference to the field that was clicked.
         clickedFieldTag = (String) v.getTag();
 
-        // The picker always opens on today's date, not on the date already in the field.
-        final Calendar cal = Calendar.getInstance();
+        // The picker opens on the date already in the clicked field, or on today's date when the
+        // field is empty or does not hold a d.M.yyyy date.
+        Calendar cal = parseFieldDate((EditText) v);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        // Keep the range ordered: the end cannot be picked before the beginning and the beginning
+        // cannot be picked after the end. Only the bound coming from the other field is applied,
+        // so an already inverted pair never gives a minimum after the maximum.
+        switch (clickedFieldTag) {
+            case "from":
+                Calendar upper = parseFieldDate(to);
+                if (upper != null) {
+                    dialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+                }
+                break;
+            case "to":
+                Calendar lower = parseFieldDate(from);
+                if (lower != null) {
+                    dialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+                }
+                break;
+        }
         dialog.show();
     }
 
@@ -115,6 +142,31 @@
     }
 
     /**
+     * Reads the date written in the given field.
+     *
+     * @param field one of the two date fields
+     * @return calendar set to the midnight of the written date, or null when the field is empty or
+     * does not hold a valid d.M.yyyy date
+     */
+    @Nullable
+    private Calendar parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        // onDateSet writes plain ASCII digits, so the format must not depend on the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the field text as shown in d.M.yyyy form, or an empty string if nothing was picked.
      * Valid only after onViewCreated.
      */
